Whatever hosts the main screen hears about page changes but is never told when the settings screen opens or closes, so it goes on assuming a pager page is up front. Let the host optionally learn this, including the state at start, without affecting existing callers.

MainScreen takes onPageChanged and page, so its host can follow and steer the pager. Settings are different: whether they show is held in showSettings, a mutableStateOf(false) remembered inside the composable, and nothing in the signature carries it outward. A host that wants to adjust a title or its own back handling while settings are open has only the last page number to go on, and that number says nothing about settings.

I want an optional callback, onSettingsVisibleChange, that receives the flag. Hoisting showSettings into a parameter would also expose it, but then every caller would have to own the state just to get what it has today. Sending a special page number through onPageChanged is worse, because a host that hands the number back as page would ask the pager for a page it does not have. The new parameter goes last and defaults to an empty lambda, so a call with the present three arguments still compiles and nothing extra happens.

The report belongs in a LaunchedEffect keyed on the flag, not directly in the composable body, where it would fire on every recomposition. I copy the flag into a local first so that each run reports exactly the value it was started for. The callback is not a key, so a host passing a fresh lambda each time gets no repeats. The first run reports false. I keep that on purpose: the flag is only remembered, so it falls back to false when the activity is recreated, and a host that saved true needs the correction.

Today, opening settings and then closing them tells the host nothing about either step. With the callback supplied, the same sequence yields false at start, then true, then false. A Compose test should pin down that sequence, check that recomposing with a new lambda while the flag is unchanged adds no call, and cover the three-argument call.

@@ -29,8 +29,17 @@
 import fpa.calc.ui.PagerEffect
 import fpa.calc.ui.SettingsClickAction
 
+/**
+ * @param onSettingsVisibleChange told whether the settings screen is showing, once at the start
+ * and then each time it opens or closes.
+ */
 @Composable
-fun MainScreen(adsHelper: AdsHelper, onPageChanged: (Int) -> Unit, page: Int) {
+fun MainScreen(
+	adsHelper: AdsHelper,
+	onPageChanged: (Int) -> Unit,
+	page: Int,
+	onSettingsVisibleChange: (Boolean) -> Unit = {}
+) {
 	val vatViewModel: VatViewModel = viewModel()
 	val adsDisabled by adsHelper.interstitialAdsDisabled.collectAsState()
 	// Pages are numbered 0 to 2, so starting at 1 opens on the middle page.
@@ -43,6 +52,13 @@
 
 	val state = vatViewModel.uiState.collectAsState()
 	val showSettings = remember { mutableStateOf(false) }
+
+	// Keyed on the flag alone, so a new callback instance does not repeat the report. The first
+	// run reports false, which also corrects a caller that kept true from before a recreation.
+	val settingsVisible = showSettings.value
+	LaunchedEffect(settingsVisible) {
+		onSettingsVisibleChange(settingsVisible)
+	}
 
 	// Keyed on currentPage, so this restarts each time the current page changes and cancels any
 	// run still going.
